The push switch job in the settings tests checks the server after push is turned off, but when it is turned back on it trusts the toast alone. A switch that says it is on while the server still holds off would pass unnoticed. Turning push on should be held to the server's own state too, and a settings tab opened with push on should be shown not to display the closed icon.

In `l2PushSwitchTurnsOffOnTheServer` the two halves of the switch are not held to the same standard. After the first tap the test waits for the toast 推送关闭, then asks the server through `sendPushGetStateRequest` and expects 0. After the second tap it only waits for 推送打开. `pushStateIsReadWhenTheSettingsTabOpens` ends the same way: its last tap goes from closed to on, and the toast is the only evidence.

Take a concrete failure: the second tap sends the wrong value, or the stored state is not changed, so the server still answers 0 while the app shows 推送打开. Under the present lines the test passes. With the server asked again, the state read is 0, which does not match the state a new user starts with, and the test fails where it should. When everything works, the state goes from the starting value to 0 and back to the starting value, and the test passes.

The obvious assertion would be that the server returns 1 after the second tap. That is probably the value, but these lines only ever establish 0 as the code for off, so I prefer not to write a guess into the test. A new user's first tap is expected to turn push off, so that user starts with push on. I read the state before any tap, require it to differ from 0, and compare the final state with it. This is stricter than only checking for something other than 0 at the end, because an odd third value is caught as well. In the test that switches push off before the tab opens there is no such starting value at hand, so there I settle for a state that is not 0.

The query and its parsing are now needed in several places, so they move into one small helper beside the others, together with the comment on what `ask` returns. The query is built exactly as before, so the check after turning push off keeps its meaning. The pauses of 600 ms before each tap on the push icon stay, since they keep the taps apart. The server is asked only after the toast has been seen, as the off half already does, so the set request should be finished by then.

The opening of the tab has the same one-sided coverage: the existing case pins `icon_push_close` for push off, and a tab that always showed the closed icon would satisfy it. I add the opposite case with its own phone number: a new user, a server state other than 0, and an icon that is not `icon_push_close`. I compare against the closed icon rather than name the open one, because the closed one is the resource this check already relies on. `settingsTab` should have waited for the state reply before the icon is read, so the check looks at the icon that reply sets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,18 +161,21 @@
 	@Test
 	public void l2PushSwitchTurnsOffOnTheServer() throws Exception {
 		MainActivity main = settingsTab("13800000103");
+		// A new user starts with push on; the state read here is the one that turning push on
+		// again has to bring back.
+		int on = pushStateOnServer();
+		assertNotEquals(0, on);
 		// Keeps this tap at least 600 ms after the tab tap that settingsTab made.
 		Thread.sleep(600);
 		main.findViewById(R.id.id_img_push).performClick();
 		toast("推送关闭");
-		// ask sends the request with a callback and returns the reply body, so the server's own
-		// push state is checked: 0 after turning push off.
-		String state = ask(r -> RequestManager.getInstance().sendPushGetStateRequest(context, r));
-		assertEquals(0, ParseManager.getInstance().parsePushGetStateResultData(state, context));
+		// The server's own push state is 0 after turning push off.
+		assertEquals(0, pushStateOnServer());
 		Thread.sleep(600);
-		// A second tap, again spaced out, turns push back on.
+		// A second tap, again spaced out, turns push back on, on the server as well.
 		main.findViewById(R.id.id_img_push).performClick();
 		toast("推送打开");
+		assertEquals(on, pushStateOnServer());
 	}
 
 	@Test
@@ -306,9 +310,26 @@
 		// Tapping from the closed state turns push on.
 		main.findViewById(R.id.id_img_push).performClick();
 		toast("推送打开");
+		assertNotEquals(0, pushStateOnServer());
+	}
+
+	/** The counterpart of the closed icon: with push on, the opened tab does not show it. */
+	@Test
+	public void pushOnIsNotShownAsClosedWhenTheSettingsTabOpens() throws Exception {
+		MainActivity main = settingsTab("13800000113");
+		// A new user has push on, so nothing has to be set on the server first.
+		assertNotEquals(0, pushStateOnServer());
+		assertNotEquals(R.drawable.icon_push_close, shadowOf(main.findViewById(R.id.id_img_push).getBackground()).getCreatedFromResId());
 	}
 
 	// ------------------------------------------------------------ helpers
+
+	/** The push state the server holds for the logged-in user; 0 means push is off. */
+	private int pushStateOnServer() throws Exception {
+		// ask sends the request with a callback and returns the reply body.
+		String state = ask(r -> RequestManager.getInstance().sendPushGetStateRequest(context, r));
+		return ParseManager.getInstance().parsePushGetStateResultData(state, context);
+	}
 
 	/** A registered, logged-in user on the main screen (the home tab). */
 	private MainActivity main(String tel) throws Exception {
